The phone verification step crashes the sign-up screen on unexpected values. A typed code that is not a valid int, such as ten digits, crashes it. So does a code-request reply whose data is missing or not numeric. Both cases should produce a message and leave the form usable.

The code check in the click listener compares authNumber against Integer.parseInt(number) with no protection. The only guard before it is number.length() > 0, so a value like "9999999999" throws NumberFormatException. So does anything with a non-digit character other than a leading sign, whether pasted or typed on a full keyboard. That exception escapes onClick and takes the whole activity down, losing everything the user filled in.

The mobileAuth reply has a similar weakness. It sets remainingMillis, shows the hint and starts the timer, and only then calls Integer.parseInt(mobileRes.data). If the server returns a success code with a null or non-numeric data field, the app crashes after the countdown has already been started.

For the code check, I wrap the parse so an unparseable entry simply does not match. I avoid a sentinel number, because any int could in principle collide with a real code. A boolean holding the comparison result lets the existing message branches run unchanged. When authNumber is 0, an unparseable entry still gets "인증번호를 요청해주세요."; otherwise it gets "인증번호가 일치하지 않습니다.". For example, entering "9999999999" while a code is live crashes today. After the fix it shows the mismatch dialog, and phoneVerified stays false.

For the reply, I move the parse ahead of any state change. A reply that cannot be parsed is then handled the way the "failed" branch already handles a refusal: a warning dialog and an early return. Nothing is touched: remainingMillis, the hint visibility, the timer and authNumber all stay as they were. I use the existing http_error string because the server's msg probably claims success in that case. For example, data = null crashes today. After the fix the user sees the error dialog and no countdown starts. A valid reply such as data = "123456" behaves exactly as before: the countdown starts and authNumber becomes 123456.

A test should pin down three things. An oversized or non-numeric entry never sets phoneVerified. A bad data field leaves authNumber at its previous value with no timer created. A numeric reply still starts the three-minute countdown.

@@ -412,7 +412,15 @@
                         // The authNumber != 0 guard stops a typed "0" from matching when no code
                         // is live. Without it, entering 0 before requesting a code would count as
                         // verified.
-                        if (authNumber != 0 && authNumber == Integer.parseInt(number)) {
+                        boolean matches;
+                        try {
+                            matches = authNumber != 0 && authNumber == Integer.parseInt(number);
+                        } catch (NumberFormatException e) {
+                            // Non-digit text or a value too large for an int can never match.
+                            matches = false;
+                        }
+
+                        if (matches) {
                             confirmMsg = "인증에 성공하였습니다.";
                             ShowDialog.showWarningDialog(JoinActivity.this, confirmMsg);
 
@@ -549,6 +557,17 @@
                                 return;
                             }
 
+                            // The code to compare against comes from the reply's data field as an
+                            // int. A missing or non-numeric value is treated like a failed request,
+                            // before the countdown starts or authNumber is touched.
+                            int receivedNumber;
+                            try {
+                                receivedNumber = Integer.parseInt(mobileRes.data);
+                            } catch (NumberFormatException e) {
+                                ShowDialog.showWarningDialog(JoinActivity.this, getString(R.string.http_error));
+                                return;
+                            }
+
                             // 다시 남은 시간 셋팅
                             remainingMillis = 180000;
 
@@ -557,9 +576,7 @@
                             // 카운팅 시작
                             startAuthTimer();
 
-                            // The code to compare against comes from the reply's data field as an
-                            // int.
-                            authNumber = Integer.parseInt(mobileRes.data);
+                            authNumber = receivedNumber;
                             ShowDialog.showWarningDialog(JoinActivity.this, mobileRes.msg);
                             break;
                         case "api/Member/findMember?str=%s":
